Sending a report leaves no trace of its own. When a report goes missing or arrives incomplete, nothing says how many IDs of each kind went out, whether a list was absent or merely empty, or how long the call took. If the call is interrupted, nothing says that the caller's report still carries the substituted user server ID.

Make a send traceable in the log from start to finish, and tell a cancellation apart from a failure. Log ID counts, not the IDs themselves. The request, the returned response, the exceptions and the handling of the report must stay as they are.

Today `sendReport` saves `report?.userServerID`, overwrites it with `userServerId`, sends the request and writes the saved value back. None of these steps records anything. The function returns a response to `FragmentReportInteractor`, but once that response is handled, nothing here remains to explain what was sent.

Two facts are especially hard to recover later. The first is the state of the ID lists: the comment on the conversion helper says that null and empty input both give an empty string, so the request cannot show whether a caller passed no list or a list without elements. The second is the state of the report after an interrupted call. The write-back runs only after `sendRequest` returns normally, so an exception leaves the substituted ID in an object that belongs to the caller.

I want one record before the send and one record for each way the call can end. The first belongs right after the overwrite, where both user server IDs and the original lists are at hand. It logs `deliveryIDs?.size` and the same for the other four lists, which gives a number for a real list and `null` for a missing one. Logging the converted strings instead would lose exactly that distinction and would also fill the log with document IDs. A null report gets a separate warning, because the safe call then skips the overwrite and the requested ID is not applied to anything.

Take `userServerId` 5, a report whose saved ID is 12, `deliveryIDs` [3, 7], `orderIDs` null and the other three lists empty. The present lines write nothing for this input. The new lines log "Sending report: userServerID=5, saved userServerID=12, deliveryIDs=2, deliveryRefundIDs=0, deliveryTaskIDs=0, orderIDs=null, orderRefundIDs=0". If `sendRequest` then throws an `IOException`, the present lines pass it on silently with the report still holding 5. The new lines pass on the same exception, but first log a warning with its stack trace and the text "report keeps userServerID=5, saved was 12".

The `try` has to cover both `Webservice.retrofitApi.sendReport` and `sendRequest`, since either could throw. `CancellationException` needs its own branch ahead of the general one: this is a suspend function, and a user leaving the screen is not a fault, so it is logged at info level without a stack trace. Both branches rethrow the same object, which keeps cancellation working and leaves callers with the exception they get now. I catch `Exception` rather than `Throwable`, so an `Error` still passes through without a record from this function.

Moving the write-back into a `finally` block is tempting, but it would change what a caller finds in its report after a failure. That is a decision about behaviour, not diagnostics. I leave the write-back where it is and let the log state the consequence. The comment above it stays true, because the code after the `try` is still reached only on a normal return.

The normal ending is worded with care. `RestHelper` probably turns some server or network errors into a `RestResponse`, so a normal return does not prove that the server accepted the report. The message therefore says only that the request returned, and after how many milliseconds. I measure with `System.nanoTime()`, which is not affected by changes to the device clock. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It still has to be checked that the app's logging setup lets info records through.

A test can attach a handler to the logger and pin down three things: a null list is logged as `null` while an empty one is logged as 0, a cancellation yields an info record and any other exception a warning, and in both cases the same exception instance reaches the caller. It should also check that the report still holds the substituted ID after a failure, so that the message and the actual state cannot drift apart.

@@ -12,6 +12,9 @@
 import com.galnodex.datamobile.trade.common.web_service.requests.report.RequestBodyReport
 import com.galnodex.datamobile.trade.common.web_service.requests.report.RestReportDetail
 import com.galnodex.datamobile.trade.common.web_service.response.RestResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ReportRestRepo {
 
@@ -29,6 +32,17 @@
         val reportUserServerID = report?.userServerID
         report?.userServerID = userServerId
 
+        // Only sizes are logged; a missing list shows as null, an empty one as 0
+        logger.info("Sending report: userServerID=$userServerId, " +
+                "saved userServerID=$reportUserServerID, " +
+                "deliveryIDs=${deliveryIDs?.size}, " +
+                "deliveryRefundIDs=${deliveryRefundIDs?.size}, " +
+                "deliveryTaskIDs=${deliveryTaskIDs?.size}, " +
+                "orderIDs=${orderIDs?.size}, " +
+                "orderRefundIDs=${orderRefundIDs?.size}")
+        if (report == null)
+            logger.warning("Report is null, userServerID=$userServerId is not applied")
+
         val reportDetail = RestReportDetail(
                 convertIntArrayToString(deliveryIDs),
                 convertIntArrayToString(deliveryRefundIDs),
@@ -41,13 +55,41 @@
                 report
         )
 
-        val reportResult = Webservice.retrofitApi.sendReport(requestBodyReport)
-        val result = RestHelper<Boolean>().sendRequest(reportResult)
+        val startedAt = System.nanoTime()
+        val result = try {
+            val reportResult = Webservice.retrofitApi.sendReport(requestBodyReport)
+            RestHelper<Boolean>().sendRequest(reportResult)
+        } catch (e: CancellationException) {
+            logger.info("Report request cancelled after ${elapsedMs(startedAt)} ms, " +
+                    describeReportState(report, reportUserServerID))
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Report request failed after ${elapsedMs(startedAt)} ms, " +
+                    describeReportState(report, reportUserServerID), e)
+            throw e
+        }
+        logger.info("Report request returned after ${elapsedMs(startedAt)} ms")
+
         // This line runs only after sendRequest returns normally. If the saved ID was null, -1 is
         // written; when report itself is null, the safe call skips the write.
         report?.userServerID = reportUserServerID ?: -1
 
         return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReportRestRepo::class.java.name)
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Describes the caller's report after an exception, when the saved ID is not written back
+    private fun describeReportState(report: Report?, savedUserServerID: Int?): String {
+        return if (report == null) {
+            "no report to restore"
+        } else {
+            "report keeps userServerID=${report.userServerID}, saved was $savedUserServerID"
+        }
     }
 
     /**
